Drawing with the pen goes wrong as soon as more than one finger or an interrupted gesture is involved. Touch handling reads only the first pointer and treats every event it does not recognise as irrelevant. If the finger that started a stroke lifts while another stays down, the stroke jumps in a straight line to the other finger and gets painted. A cancelled gesture leaves its half stroke on screen and merges it into the next stroke. Clearing in the middle of a stroke makes the next move draw a line from the top-left corner. A stroke should follow only the finger that started it, and end cleanly when that finger lifts, the gesture is cancelled or the canvas is cleared.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`. Both calls look only at pointer index 0. `getAction()` also carries the pointer index in its upper bits. A second finger coming down therefore arrives as ACTION_POINTER_DOWN combined with index 1, which matches no case and lands in `default`, returning false. The first finger lifting while another is still down arrives as plain ACTION_POINTER_UP, which also matches no case. Neither event touches `drawPath`.

The damage shows on the following moves. Take a stroke started at (100, 100) with a second finger resting at (800, 600). When the first finger lifts, index 0 now belongs to the second finger. The next ACTION_MOVE calls `lineTo(800, 600)`, so a straight bar runs from wherever the first finger stopped to the second finger. The final ACTION_UP then paints that bar into the bitmap for good. For a writing exercise, where a palm or a second fingertip touching the screen is common, that is a real defect.

ACTION_CANCEL has the same gap. It falls into `default` and returns false with no redraw. `drawPath` keeps the partial stroke, and the screen keeps showing it because nothing invalidates. On the next ACTION_DOWN, `moveTo` only opens a new contour in the same path. At the next lift, both the abandoned stroke and the new one are painted. A cancelled gesture should leave no ink at all.

`clearCanvas` resets `drawPath` but knows nothing about a finger that is still down. If the activity clears while the user is mid-stroke, the next ACTION_MOVE calls `lineTo` on an empty path. That starts from (0, 0), so a line appears from the top-left corner to the finger.

All three problems share one cause: the view has no notion of which finger owns the stroke, or of whether a stroke is in progress at all. So I want to keep the owning pointer id in a field. It is set on ACTION_DOWN from `getPointerId(0)` and is `MotionEvent.INVALID_POINTER_ID` between strokes. Moves are read through `findPointerIndex` for that id. When the id is invalid, or that pointer is no longer in the event, the index is negative and the move is ignored. I switch to `getActionMasked()` so pointer events reach their own cases. ACTION_POINTER_DOWN is consumed without starting anything. ACTION_POINTER_UP ends the stroke only when `getActionIndex()` points at the owning finger.

Ending a stroke now happens in several places: ACTION_UP, the owner's ACTION_POINTER_UP, ACTION_CANCEL and `clearCanvas`. So I put it in one small private helper. It paints the path into `drawCanvas` only when asked to keep it and a finger still owns the stroke. In every case it resets the path and the pointer id. ACTION_CANCEL calls it without keeping, then falls through to the existing `invalidate()` so the dropped stroke disappears from the screen. `clearCanvas` calls it in place of its bare `drawPath.reset()`. The ownership guard also covers ACTION_UP arriving after the owner already lifted, or after a clear: nothing is painted twice and nothing stale is painted.

I considered a lighter alternative that the existing code seems to invite: just add a cancel case and keep reading index 0. That leaves the jump-to-other-finger bar in place, which is the more visible fault. Resetting `drawPath` on every ACTION_DOWN would also hide the leftover from a cancel. But it would silently throw away ink in the one case the code should still draw, and it does nothing for pointer switching. Tracking the owner fixes all of them with one rule.

Some edge cases. A second finger that touches and lifts while the owner keeps drawing hits ACTION_POINTER_DOWN and then a non-owner ACTION_POINTER_UP, and the stroke carries on untouched. If the owner lifts first, the remaining finger draws nothing until everything is lifted and a fresh ACTION_DOWN arrives. `ifClear` still turns false on every event, as its comment says. The `default` branch still returns false for actions such as hover, and its comment needs trimming because cancel no longer lands there. The return value changes for ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, which now return true. The activity forwards `onTouchEvent`'s result from its own touch listener, so its listener now consumes those events. That is what a drawing surface should do. The class comment describing down, move and lift also has to mention ownership, cancel and clear.

Under the new lines, the (100, 100) and (800, 600) example works like this. The owner's ACTION_POINTER_UP paints the stroke as drawn and resets the path. The second finger's moves find no index for the owner and are skipped. The final ACTION_UP paints nothing, so no bar appears. For a cancel after a stroke from (50, 50) to (300, 50), the old code leaves that segment visible and paints it at the next lift. The new code resets the path, redraws, and leaves the bitmap as it was before the stroke.

A Robolectric test should build event sequences with `MotionEvent.obtain`, after giving the view a size. It should pin down four things. After down, move, cancel, then down, move, up elsewhere, pixels along the cancelled segment stay unpainted. A two-finger sequence where the owner lifts first leaves no ink between the two fingers. Calling `clearCanvas` mid-stroke followed by a move leaves the top-left corner white. A plain down, move, up still paints the stroke.

@@ -1,8 +1,10 @@
 /*
  * A touch-drawing view that draws finger strokes on top of an offscreen bitmap. onSizeChanged
  * creates the bitmap and its canvas, so clearCanvas, drawText and touch handling need it to have
- * run first. Touching down and moving builds drawPath, and lifting paints that path into the
- * bitmap. onDraw shows the bitmap with any unfinished stroke on top. drawText writes a centred
+ * run first. The first finger down owns the stroke: its moves build drawPath, and its lifting
+ * paints that path into the bitmap. Other fingers are ignored, and a cancelled gesture or a
+ * clearCanvas call drops the unfinished stroke. onDraw shows the bitmap with any unfinished
+ * stroke on top. drawText writes a centred
  * word into the same bitmap, and the pen methods set drawPaint's colour and width for later
  * strokes.
  */
@@ -37,6 +39,8 @@
     boolean ifClear = true;
     // Colour for pen
     private int paintColor = 0xff660000;
+    // Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Public constructor
     public DrawingView(Context context, AttributeSet set) {
@@ -85,12 +89,12 @@
 
     /**
      * Paints the whole bitmap white, which covers text as well as strokes, and drops any
-     * half-drawn path.
+     * half-drawn path. A finger still down draws nothing more until it lifts and touches again.
      */
     public void clearCanvas(int preSize){
             drawCanvas.drawColor(Color.WHITE);
             drawPaint.setStrokeWidth(preSize);
-            drawPath.reset();
+            finishStroke(false);
 
     }
 
@@ -134,28 +138,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         ifClear = false;
-        float touchX = event.getX();
-        float touchY = event.getY();
-        switch (event.getAction()){
+        // getActionMasked strips the pointer index, so second-finger events reach their own cases
+        // instead of falling through to default.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                drawPath.moveTo(touchX, touchY);
+                activePointerId = event.getPointerId(0);
+                drawPath.moveTo(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(touchX, touchY);
+                // Moves are read from the owning finger's index; once it has lifted, or after
+                // clearCanvas, there is none and the move is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                drawPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not start or join a stroke.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the owning finger lifting ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                finishStroke(true);
                 break;
             case MotionEvent.ACTION_UP:
-                // On lift the path is painted into the bitmap and then reset, so the next stroke
-                // starts fresh.
-                drawCanvas.drawPath(drawPath, drawPaint);
-                drawPath.reset();
-                break;
-            // Other actions, such as cancel, return false without a redraw.
+                finishStroke(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not painted; the unfinished stroke is dropped and the
+                // screen redrawn without it.
+                finishStroke(false);
+                break;
+            // Other actions return false without a redraw.
             default:
                 return false;
         }
         invalidate();
         return true;
      }
+
+    // Ends the current stroke: when keep is true and a finger still owns the stroke, the path is
+    // painted into the bitmap. Either way the path is reset so the next stroke starts fresh.
+    private void finishStroke(boolean keep){
+        if (keep && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            drawCanvas.drawPath(drawPath, drawPaint);
+        }
+        drawPath.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 
      public void changePenSize(int pencilSize){
         drawPaint.setStrokeWidth(pencilSize);
